When a login reply lacks both AccountID and AutoLoginSign, the failure message names only AccountID, so whoever reads it fixes one field and then meets the second failure. A value made only of whitespace also passes the check today, so a token can carry an account id of " " or a sign with stray spaces, which a stored passport will not match. The reply check should treat blank values as missing and name every missing required field in one message. Accepted values should have surrounding whitespace trimmed before they reach the token.

Once the base class has parsed the reply, `parseAccountInfo` reads AccountID with `JsonUtils.getString`. If `TextUtils.isEmpty` is true it returns at once with `first=false` and `getMissingFieldMessage("AccountID")`. Only when that check passes does it read AutoLoginSign and run the same check. That early return is the first weakness. A reply missing both fields is reported as missing only AccountID, and the second gap only shows up after the first is fixed. For a login whose body the caller builds freely and sends unchanged, a complete diagnosis of the reply matters.

The second weakness is that `TextUtils.isEmpty` is true only for null or zero-length strings. A reply with `"AccountID":" "` passes, becomes the token's account id, and goes into `findPassport` with that token. The result still counts as a success. A value padded with spaces, such as `" 123 "`, also goes into the token as it stands, so the passport lookup that keys on the token will probably miss even when a matching passport is stored. The user then keeps whatever name the base parse left.

I want one helper that reads a required field, trims it, and, if the trimmed value is empty, records the field name in a list and returns null. `parseAccountInfo` calls it for AccountID and then for AutoLoginSign, so the order of names in the list matches the current check order. Only after both reads does it look at the list. If anything is missing, it sets `first=false` and builds the message by passing the names joined with ", " to `getMissingFieldMessage`. I keep that existing method instead of building text in this class, so the wording and format stay wherever they are defined now. When exactly one field is missing, the argument is the bare field name, as it is today, so that message does not change at all.

I considered a different route: call `getMissingFieldMessage` once per missing field and join the full messages. That would repeat whatever prefix the method adds and read badly. Passing one combined list of names gives one sentence. I also considered keeping the early returns and only adding trimming, but that fixes only half the problem, and the task is about one complete report.

Two examples. With `{"AccountID":"","AutoLoginSign":""}`, the current code returns `getMissingFieldMessage("AccountID")`. The new code returns `getMissingFieldMessage("AccountID, AutoLoginSign")`. With `{"AccountID":" ","AutoLoginSign":"abc"}`, the current code succeeds and sets a token whose account id is a single space. The new code fails with `getMissingFieldMessage("AccountID")` and sets no token. A third case: `{"AccountID":" 123 ","AutoLoginSign":"s"}` gives id `" 123 "` today and `"123"` afterwards, so the passport lookup gets a clean key.

Trimming does change what goes into `AutoLoginToken` for padded values. I accept that because an auto-login sign or account id with surrounding whitespace is almost certainly a transport artefact, not meaningful content. Whatever later reuses the token probably expects clean values anyway. A value with inner spaces is left as it is; only the ends are trimmed. `JsonUtils.getString` may return null for an absent key or an empty string, depending on how it is written. The helper checks for null before trimming, so both cases end up as missing.

On the failure path the token is still never set on the user, as now, because the return comes before the token is built. The base class parse still runs first and may have filled the user partly, as today. The success path after validation is unchanged: account type 0, the token set before the passport lookup, and the user name taken from a matching passport. The only difference is that the id and sign have been trimmed. The comment above the token block gets a note that the values are trimmed.

Other parts have to follow. The class header comment says a reply missing AccountID or AutoLoginSign gives the matching message. It must now say that blank counts as missing, that all missing fields are named together, and that values are trimmed. The field names and the separator become private constants, so the helper calls and any later required field share one spelling. The helper and its caller need `java.util.List` and `java.util.ArrayList`. `TextUtils.join` comes from the `TextUtils` class the file already imports. Nothing public changes. `create` keeps its signature, so `PassportApi` still builds the coder from a context and a `JSONObject` and gets the same object back.

A test should pin these down. A reply with both fields missing gives `first=false` and a message built from "AccountID, AutoLoginSign". A reply missing only AutoLoginSign gives exactly the message it gives today. A whitespace-only AccountID fails and the user gets no token. Padded but non-blank values succeed, and the token's account id and sign are trimmed. A reply with both fields present and clean behaves as it does now, including the passport name lookup.

I also leave the request side alone. `buildRequestBody` still returns the caller's own `params` instance, and the header comment about that stays true. This change is only about how the reply is judged.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a caller-built JSON body sent as is under opcode 0x1F, then reads the reply into
  * the LoginUser. On success it sets an account-type-0 token and, if a stored passport matches that
- * token, the user name from it. A reply missing AccountID or AutoLoginSign yields a failed result
- * with the matching message.
+ * token, the user name from it. AccountID and AutoLoginSign are trimmed; a value that is absent,
+ * empty or only whitespace counts as missing. If any are missing, the result fails and its message
+ * names every missing field together, in the order AccountID, AutoLoginSign.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -18,9 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonLoginCoder extends BaseLoginCoder {
 
     private final static short opCode = 0x1F;
+
+    /**
+     * Reply fields that must carry a non-blank value. They are checked and reported in this order.
+     */
+    private final static String FIELD_ACCOUNT_ID = "AccountID";
+    private final static String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
+
+    /**
+     * Joins the names of missing fields into the single name passed to getMissingFieldMessage.
+     */
+    private final static String MISSING_FIELD_SEPARATOR = ", ";
 
     /**
      * The caller's object, stored by reference. buildRequestBody returns this same instance, so
@@ -52,28 +67,27 @@
     @Override
     protected CoderResult<Boolean, String> parseAccountInfo(LoginUser user,
             JSONObject response) {
-        // The base class parses first. After that, AccountID and then AutoLoginSign must be
-        // non-empty, or the method returns first=false with the message for the missing field.
+        // The base class parses first. After that, AccountID and AutoLoginSign must both be
+        // non-blank. Both are checked before failing, so the message for first=false names every
+        // missing field at once; a single missing field gives the same message as on its own.
         super.parseAccountInfo(user, response);
 
         CoderResult<Boolean, String> result = new CoderResult<Boolean, String>(true, null);
 
-        String accountId = JsonUtils.getString(response, "AccountID");
-        if (TextUtils.isEmpty(accountId)) {
+        List<String> missingFields = new ArrayList<String>();
+
+        String accountId = readRequiredField(response, FIELD_ACCOUNT_ID, missingFields);
+        String autoLoginSign = readRequiredField(response, FIELD_AUTO_LOGIN_SIGN, missingFields);
+
+        if (!missingFields.isEmpty()) {
             result.first = false;
-            result.second = getMissingFieldMessage("AccountID");
+            result.second = getMissingFieldMessage(
+                    TextUtils.join(MISSING_FIELD_SEPARATOR, missingFields));
             return result;
         }
 
-        String autoLoginSign = JsonUtils.getString(response, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = false;
-            result.second = getMissingFieldMessage("AutoLoginSign");
-            return result;
-        }
-
-        // The account type here is 0. The token is set on the user before the passport lookup
-        // below, which uses the same token.
+        // The account type here is 0. Both values are already trimmed. The token is set on the
+        // user before the passport lookup below, which uses the same token.
         AutoLoginToken token = new AutoLoginToken();
         token.setAccountType(0);
         token.setAccountId(accountId);
@@ -91,4 +105,21 @@
 
         return result;
     }
+
+    /**
+     * Reads a required field from the reply and trims it. A value that is absent, empty or only
+     * whitespace counts as missing: its name is appended to missingFields and null is returned.
+     */
+    private static String readRequiredField(JSONObject response, String name,
+            List<String> missingFields) {
+        String value = JsonUtils.getString(response, name);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(name);
+            return null;
+        }
+        return value;
+    }
 }
